The clear-cache entry in the side menu has a click listener but does nothing when tapped. Tapping it should ask for confirmation, then empty the cached images and tell the user it is done. That way stale avatars and pictures can be dropped without reinstalling.

Every menu entry is routed to onClickListenerImpl, which switches on the view id. The switch has cases for circleImage, the address, order, shopping-cart, wallet, about and exit entries. It has no case for R.id.tv_left_clear, so that id lands in the default branch and the tap is silently ignored. The entry looks live but has no effect. The only cache this menu itself fills is the one behind ImageLoader, which displayImage uses for the avatar. Clearing the cache from this menu should therefore mean clearing that loader's memory and disk caches.

Clearing a cache cannot be undone, and the images are downloaded again afterwards. I follow the pattern logoutSystem already uses: an AlertDialog with R.string.notice as the title, R.string.config as the positive button and R.string.cancel as the negative one. Nothing happens until the positive button is pressed. Unlike logout, no network call is needed. The positive handler calls clearMemoryCache and clearDiskCache on ImageLoader.getInstance() and then shows a short toast. The file already hardcodes the Chinese toast text for a failed logout, so the confirmation message and the success toast are hardcoded the same way rather than adding new string resources. The negative button gets a null listener, which simply dismisses the dialog and does the same job as the empty listener in logoutSystem.

The work goes into a private clearCache method that sits next to logoutSystem, plus a case R.id.tv_left_clear in the switch that calls it and breaks. Existing cases keep their order, and the exit case still falls through to default as before. The avatar already drawn in circleImage stays on screen until it is displayed again. The next call to initHeaderImage then fetches it fresh. The feedback entry is out of scope and still does nothing.

Today, tapping tv_left_clear shows nothing and the cached avatar stays on disk. With the new case, the same tap opens the confirmation dialog. Cancel closes it and leaves the caches untouched. Confirm empties both caches and shows "缓存已清除". A test should check that both caches are cleared only on the positive button.

@@ -151,6 +151,9 @@
                     // open builds a different URL.
                     String url = "https://docs.example:8081/app/resources/contact.html?time=" + System.currentTimeMillis();
                     toDocumentPage(url, title);
+                    break;
+                case R.id.tv_left_clear:
+                    clearCache();
                     break;
                 case R.id.tv_left_exit:
                     logoutSystem();
@@ -193,6 +196,21 @@
     }
 
     /**
+     * Asks for confirmation, then empties the image loader's memory and disk caches so avatars
+     * and pictures are fetched again the next time they are shown.
+     */
+    private void clearCache() {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice).setMessage("确定要清除缓存吗？").setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * Opens DocumentActivity with the URL and title as extras; the about entry uses it.
      */
     private void toDocumentPage(String url, String title) {
